The program guide can be read by program id or as a time window for one channel, but nothing answers the question "what is on now?". A caller has to invent a window and a limit, gets nothing for a channel without a metadata row, and has to repeat this for every channel of a portal.

Let callers ask for the program on air on a channel at a given moment, for the program that starts next, and for everything on air across a portal at once. Existing lookups must keep returning what they return today.

The repository reads programs in two ways today. `findProgramByChannelAndId` and `findProgramById` return a single `ProgramResult`, but both need an id that the caller already knows. `getProgramsBetween` takes a channel, two instants and a limit, and returns a `ProgramCacheEntry`. Neither shape fits a caller that holds only a channel and a clock time, which is what a now-and-next display starts from.

Using `getProgramsBetween` for this is awkward. For channel 7 at 10:15, the caller passes 10:15 as `after`, makes up some later `before`, and chooses a limit. The items that come back are `EpgProgramItem` objects built from the program id, name, description, start and end. The database id and the channel of each row are dropped on the way, so the caller cannot continue with `findProgramById` from such an item.

The metadata row is the second obstacle. `getProgramsBetween` returns null for a channel without one, before any program query runs. That is right for a window cache, which must say what range was loaded and when it expires. It is wrong for a question about one moment, because a stored program that covers the moment answers it whatever the metadata says. The new lookups therefore read the `programs` table without consulting the metadata row.

I want three lookups. `findProgramAt` takes a channel and an instant and returns the program on air, `findNextProgram` returns the first program that starts after an instant, and `findProgramsAt` does the on-air lookup for a whole portal. All of them yield `ProgramResult`, the type the id lookups already return, so a caller gets the row id and the channel along with the times and texts.

The boundaries need care, because programs normally follow each other without a gap. I treat a program as on air when `starts <= at` and `ends > at`. Take channel 7 with one show from 9:30 to 10:30 and another from 10:30 to 11:00. At 10:15 `findProgramAt` gives the first show, and at exactly 10:30 it gives the second, never both. At 11:00 it gives null, since the second show has ended and nothing else is stored.

`findNextProgram` uses `starts > after`, which complements that rule. With the same two shows, asking at 10:15 gives the 10:30 show. Asking at exactly 10:30 gives null, because that show is already the one on air. If I used `>=` here, a caller showing both results for 10:30 would print the same program twice, once as current and once as next.

Guide data can overlap, for instance when a provider moves a show and both versions stay stored. The on-air query sorts by `starts desc, id desc` with a limit of 1, so the program that started last wins, and for equal starts the row with the highest id. `findNextProgram` sorts by `starts, id desc`, so among programs with the same next start it names the row that `findProgramAt` would prefer at that start.

For the portal I considered walking the channels and calling `findProgramAt` for each, in the way the deletes and purges work. Those act on each channel separately, but a read has no such need, and a portal with 500 channels would cost 500 queries plus one for the channel list. A single query with `channel_id in (select id from channels where portal_id = ?)` does the job. Whether the columns involved are indexed still has to be checked, though it affects speed only.

The portal result is a map from channel id to program. Channels with nothing on air are simply absent, and a portal without channels gives an empty map. The overlap rule has to match the single-channel lookup, so the rows are sorted by `starts, id` in ascending order, and `associate` keeps the last value for a repeated key. If channel 7 has overlapping shows from 9:30 and 10:00, both lookups name the 10:00 show at 10:15.

Two more single-row lookups would mean two more copies of the signal, the execute call, the cast to `EpgProgram3?` and the mapping. I put that sequence in a private `queryProgram` and let the two id lookups use it as well. They keep passing 0 and 1 to `ProgramQueryCallable`, as they do now. The new lookups pass 1, which today already stands for a `select *` that yields one program or null.

The list read gets the same treatment in `queryPrograms`, which keeps the value 3 and the cast to `List<EpgProgram3>` that `getProgramsBetween` uses. Its query, its bindings and the mapping to `EpgProgramItem` are untouched, so only the place of the execute call moves. Rows in such a list are not null, which makes the nullable `toResult` a poor fit. I make it take and return non-null values and handle the missing row in `queryProgram`.

The id lookups must come out the same. When `findProgramById(99)` matches no row, the callable's null goes into `toResult` today and comes back as null. Afterwards `queryProgram` sees the null entry and returns null without calling `toResult`. When a row is found, the same seven values are copied in the same order. The comment on `toResult` speaks of a null row staying null, so that wording has to change along with the signature.

I keep every existing signature as it is instead of giving `getProgramsBetween` an extra option. `EpgManager` holds this repository lazily, and the Java class `SuspendResumeState` takes it together with a `Continuation`, so it probably resumes one of its suspend functions. A further parameter, even one with a default, would change the method that Java code calls. Separate functions avoid that risk, and the header comment should say that they do not consult the metadata row.

Tests should pin the boundaries first: the exact start, the exact end, a gap between programs, and the same instants for the next program. A channel with program rows but no metadata row should still answer, while `getProgramsBetween` keeps returning null for it. For the portal, I would store overlapping shows on one channel, nothing on a second, and a show on a channel of another portal. The map should then hold one entry, equal to what `findProgramAt` gives for the first channel.

@@ -2,9 +2,10 @@
  * Stores and reads the program guide through Room, where each channel has one metadata row for its
  * loaded time window plus a set of program rows. Each query is built with RoomSQLiteQuery, bound
  * by position and run through CoroutineUtils.execute with a CancellationSignal, and the rows are
- * then mapped to result types. Deletes and purges walk from portals to their channels and act on
- * one channel at a time. saveProgramGuide writes the metadata and the programs inside one
- * transaction.
+ * then mapped to result types. Lookups by a point in time read the program rows alone, without the
+ * metadata row, so they also answer for a window that has expired. Deletes and purges walk from
+ * portals to their channels and act on one channel at a time. saveProgramGuide writes the metadata
+ * and the programs inside one transaction.
  */
 package unnamed
 
@@ -46,17 +47,35 @@
         } else {
             query.bindString(2, id)
         }
-        val signal = CancellationSignal()
-        // The callable's result is cast to a nullable program and passed to toResult, so no match
-        // gives null.
-        return toResult(CoroutineUtils.execute(programDao.db, false, signal, ProgramQueryCallable(programDao, query, 1)) as EpgProgram3?)
+        return queryProgram(query, 1)
     }
 
     suspend fun findProgramById(id: Long): ProgramResult? {
         val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("\n        select *\n        from programs\n        where id = ?\n    ", 1)
         query.bindLong(1, id)
-        val signal = CancellationSignal()
-        return toResult(CoroutineUtils.execute(programDao.db, false, signal, ProgramQueryCallable(programDao, query, 0)) as EpgProgram3?)
+        return queryProgram(query, 0)
+    }
+
+    /**
+     * Finds the program on air on a channel at the given moment. A program is on air from its start
+     * up to, but not including, its end. If stored programs overlap, the one that started last wins.
+     */
+    suspend fun findProgramAt(channelId: Long, at: Instant): ProgramResult? {
+        val query = RoomSQLiteQuery.acquire("\n        select *\n        from programs\n        where channel_id = ?\n        and starts <= ?\n        and ends > ?\n        order by starts desc, id desc\n        limit 1\n    ", 3)
+        query.bindLong(1, channelId)
+        query.bindLong(2, at.toEpochMilli())
+        query.bindLong(3, at.toEpochMilli())
+        return queryProgram(query, 1)
+    }
+
+    /** Finds the first program on a channel that starts strictly after the given moment. */
+    suspend fun findNextProgram(channelId: Long, after: Instant): ProgramResult? {
+        // For equal starts the highest id comes first, which is the row findProgramAt would pick
+        // at that start.
+        val query = RoomSQLiteQuery.acquire("\n        select *\n        from programs\n        where channel_id = ?\n        and starts > ?\n        order by starts, id desc\n        limit 1\n    ", 2)
+        query.bindLong(1, channelId)
+        query.bindLong(2, after.toEpochMilli())
+        return queryProgram(query, 1)
     }
 
     suspend fun getProgramsBetween(channelId: Long, after: Instant, before: Instant, limit: Int): ProgramCacheEntry? {
@@ -70,8 +89,7 @@
         query.bindLong(2, after.toEpochMilli())
         query.bindLong(3, before.toEpochMilli())
         query.bindLong(4, limit.toLong())
-        val signal = CancellationSignal()
-        val entries = CoroutineUtils.execute(programDao.db, false, signal, ProgramQueryCallable(programDao, query, 3)) as List<EpgProgram3>
+        val entries = queryPrograms(query)
         val programs = entries.map { EpgProgramItem(it.programId, it.name, it.description, it.start, it.end) }
         val end = metadata.end
         val expiresAt = metadata.expiredAt
@@ -83,6 +101,20 @@
             return ProgramCacheEntry(StreamMetadata(metadata.channelId, metadata.start, end, expiresAt, expiresAt.isBefore(Instant.now())), programs)
         }
         return null
+    }
+
+    /**
+     * Finds the programs on air at the given moment on all channels of a portal, keyed by channel
+     * id. A channel with nothing on air has no entry in the map.
+     */
+    suspend fun findProgramsAt(portalId: Long, at: Instant): Map<Long, ProgramResult> {
+        val query = RoomSQLiteQuery.acquire("\n        select *\n        from programs\n        where channel_id in (select id from channels where portal_id = ?)\n        and starts <= ?\n        and ends > ?\n        order by starts, id\n    ", 3)
+        query.bindLong(1, portalId)
+        query.bindLong(2, at.toEpochMilli())
+        query.bindLong(3, at.toEpochMilli())
+        // associate keeps the last row of a channel, so overlapping programs resolve to the one
+        // that started last, as in findProgramAt.
+        return queryPrograms(query).associate { it.channel to toResult(it) }
     }
 
     suspend fun purgeOutdatedPrograms(now: Instant) {
@@ -132,13 +164,25 @@
     }
 
     /**
-     * Copies every column of the row into a ProgramResult; a null row stays null.
+     * Runs a query for at most one program; no match gives null. The mode is handed on to
+     * ProgramQueryCallable and must be one that yields a single row.
      */
-    private fun toResult(entry: EpgProgram3?): ProgramResult? {
-        if (entry == null) {
-            return null
-        } else {
-            return ProgramResult(entry.id, entry.channel, entry.programId, entry.start, entry.end, entry.name, entry.description)
-        }
+    private suspend fun queryProgram(query: RoomSQLiteQuery, mode: Int): ProgramResult? {
+        val signal = CancellationSignal()
+        val entry = CoroutineUtils.execute(programDao.db, false, signal, ProgramQueryCallable(programDao, query, mode)) as EpgProgram3?
+        return entry?.let { toResult(it) }
+    }
+
+    /** Runs a query for any number of programs and keeps the order of its rows. */
+    private suspend fun queryPrograms(query: RoomSQLiteQuery): List<EpgProgram3> {
+        val signal = CancellationSignal()
+        return CoroutineUtils.execute(programDao.db, false, signal, ProgramQueryCallable(programDao, query, 3)) as List<EpgProgram3>
+    }
+
+    /**
+     * Copies every column of the row into a ProgramResult.
+     */
+    private fun toResult(entry: EpgProgram3): ProgramResult {
+        return ProgramResult(entry.id, entry.channel, entry.programId, entry.start, entry.end, entry.name, entry.description)
     }
 }
